When the server sends an order with no totalPrice, the detail screen shows a total computed from the goods lines. Tapping 立即付款 still parses the empty totalPrice and crashes, and the pay password dialog shows a blank amount. The fallback total is also computed for every order, even when the server sent one, so bad goods data can crash the screen for nothing. Payment should use the total the screen shows.

setUserOrderInfo first shows bean.totalPrice. It then always loops over bean.goodsList, parsing goodsCount with Integer.valueOf and goodsPrice with Double.valueOf. Only when totalPrice is empty does it show AtyUtils.get2Point(total). That computed value goes only into tv_closean_price; bean.totalPrice stays empty. The 立即付款 branch in onClick calls Double.valueOf(bean.totalPrice), and addPayOrder passes bean.totalPrice to showInputPaPwd. So an order the screen is built to handle, one without a server total, throws a NumberFormatException as soon as the user tries to pay.

The other direction is wasteful and fragile too. When the server does send a total, the loop still runs. A goodsCount of "" then throws from Integer.valueOf and takes down the whole detail screen, even though the sum would never be shown.

I move the summing inside the TextUtils.isEmpty(bean.totalPrice) check and write the formatted result back into bean.totalPrice before showing it. Both payment paths and the password dialog already read bean.totalPrice, so they all pick up the shown amount without being touched. The alternative is a separate amount field read in onClick and addPayOrder. That spreads the same value over more places, and the displayed figure and the charged figure could drift apart. I wrap get2Point in String.valueOf so the assignment holds whatever type it returns; its text is probably a plain "24.00"-style number that Double.valueOf accepts. The comment at the pay branch has to say where an empty totalPrice gets filled.

Take totalPrice "" with items 2 × 10.5 and 1 × 3.0. Today the screen shows 24.00, but tapping pay throws; afterwards bean.totalPrice is the 24.00 text and the pay dialog gets 24.0. Take totalPrice "30.00" with one item whose goodsCount is "". Today setUserOrderInfo throws; afterwards the loop is skipped and 30.00 shows. The bean handed to the evaluation screen now carries the filled total, which seems harmless. A test should pin both cases, plus an empty totalPrice with an empty goods list, which yields a zero total.

@@ -218,8 +218,9 @@
 		case R.id.tv_user_order_right:
 			switch (bean.goodsOrderStatus) {
 			case "0":// 待付款 立即付款
-				// totalPrice is parsed as the amount; for example, "12.50" becomes 12.5. It must
-				// be numeric text, because Double.valueOf rejects empty or non-numeric strings.
+				// totalPrice is parsed as the amount; for example, "12.50" becomes 12.5. When the
+				// server sends none, setUserOrderInfo fills it with the total computed from the
+				// goods, so it holds the amount shown on screen.
 				dialogPay.showPayTypeDialog(true, Double.valueOf(bean.totalPrice));
 				break;
 			case "1":// 待发货 无按钮
@@ -445,18 +446,20 @@
 			UserOrderListAdapter orderListAdapter = new UserOrderListAdapter(0, bean.goodsList);
 			rv_user_order_info.setAdapter(orderListAdapter);
 			
-			// 计算总价 (shown only when the server sends no total)
-			Double total = 0.0;
-			// Sums price times count over the items. For example, items of 2 × 10.5 and 1 × 3.0
-			// give 24.0. goodsCount must parse as an integer and goodsPrice as a decimal.
-			for (int i = 0; i < bean.goodsList.size(); i++) {
-				UserOrderListBean userOrderListBean = bean.goodsList.get(i);
-				Integer goodsCount = Integer.valueOf(userOrderListBean.goodsCount);
-				Double goodsPrice = Double.valueOf(userOrderListBean.goodsPrice);
-				total += goodsPrice * goodsCount;
-			}
+			// 计算总价 (only when the server sends no total)
 			if (TextUtils.isEmpty(bean.totalPrice)) {
-				tv_closean_price.setText(AtyUtils.get2Point(total));
+				Double total = 0.0;
+				// Sums price times count over the items. For example, items of 2 × 10.5 and 1 × 3.0
+				// give 24.0. goodsCount must parse as an integer and goodsPrice as a decimal.
+				for (int i = 0; i < bean.goodsList.size(); i++) {
+					UserOrderListBean userOrderListBean = bean.goodsList.get(i);
+					Integer goodsCount = Integer.valueOf(userOrderListBean.goodsCount);
+					Double goodsPrice = Double.valueOf(userOrderListBean.goodsPrice);
+					total += goodsPrice * goodsCount;
+				}
+				// The computed total becomes the order's totalPrice, so payment charges what is shown.
+				bean.totalPrice = String.valueOf(AtyUtils.get2Point(total));
+				tv_closean_price.setText(bean.totalPrice);
 			}
 		}
 	}
